Tapping the history tab that is already selected rebuilds its list and replays the slide animation, as if the user had switched tabs. This flickers and throws away the list the user was viewing. A tap on the active tab should do nothing. Switching tabs should work as it does now.

Right now every tap on either tab goes straight into its `onClick` case. That case calls `loadFragHistory` with state 1 or 0 and then sets the text colors and backgrounds. `loadFragHistory` always builds a new `FragmentHistory`, replaces the content of `frame_layout` and plays the enter and exit animations. The activity does not remember which tab is active, so it cannot tell a real switch from a repeat tap. The first tab is already loaded with state 1 on creation, so tapping it right after the screen opens throws away a fresh fragment and animates a replacement that looks the same.

I want the activity to keep the state of the tab it is showing, and to leave `onClick` early when the tapped tab already has that state. I could put the check inside `loadFragHistory`, but that method is also the first load, and it does not own the tab styling. Keeping the check next to the styling in `onClick` means a repeat tap skips both the reload and the restyle, which would have set the same colors anyway. The field starts at 1 because the first load requests state 1. A comment on the field ties it to that first load, so the two stay in step.

Recreating the activity resets the field to 1 along with the first load of state 1, so they still agree. The back image is not touched. The comment that explains the tab cases needs a sentence noting that the already-active tab is ignored. A test should open the screen, tap the complete tab, and check that the fragment in `frame_layout` is the same instance. It should then tap the un-complete tab and check that the fragment is replaced and was built with state 0.

Example: the screen opens and the user taps the complete tab. Today a second `FragmentHistory` with state 1 replaces the first with animation. With the new check nothing happens. If the user taps un-complete and then complete, both taps switch tabs and load states 0 and 1, exactly as today.

@@ -35,6 +35,8 @@
     private ImageView imgBack;
     private ConstraintLayout clCompleteDelivery, clUnCompleteDelivery;
     private TextView unShowText, showText;
+    // State of the tab currently shown; intiView loads state 1 first.
+    private int selectedState = 1;
 
 
     @Override
@@ -91,8 +93,12 @@
         switch (v.getId()) {
             // The tapped tab becomes active with white text and an active shape, while the other
             // tab gets black text and a deactive shape. The un-complete case mirrors this and
-            // loads state 0.
+            // loads state 0. Tapping the tab that is already active does nothing.
             case R.id.cl_complete_delivery:
+                if (selectedState == 1) {
+                    break;
+                }
+                selectedState = 1;
                 loadFragHistory(null, 1);
                 unShowText.setTextColor(getResources().getColor(R.color.black));
                 showText.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -101,6 +107,10 @@
                 break;
 
             case R.id.cl_un_complete_delivery:
+                if (selectedState == 0) {
+                    break;
+                }
+                selectedState = 0;
                 loadFragHistory(null, 0);
                 unShowText.setTextColor(getResources().getColor(R.color.colorWhite));
                 showText.setTextColor(getResources().getColor(R.color.black));
